Some pump parameters only accept values in fixed increments, for example multiples of 5 between 0 and 100. Today the edit dialog of an editable row can only check an explicit allowed list or a min/max range. An off-grid value such as 12 passes the range test, enables OK and is sent to the device. Listing every valid value instead would produce a long, unreadable hint.

Rows need an optional step size. Values that do not land on the step grid should be rejected in the dialog, and the dialog title should show the step. Rows without a step must behave exactly as they do now.

The dialog's text watcher parses the typed text as an int and then takes one of two paths. If an allowed list is set, it checks membership. Otherwise it applies the range test `(enteredValue < minValue && minValue != -1) || (enteredValue > maxValue && maxValue != -1)`. Anything that passes the range test enables OK, and the OK callback queues `addWriteInterrupt(writeId, writeIdSub, ...)` with the parsed number. Nothing here expresses "every fifth value". With bounds 0 and 100, typing "12" clears the range test, hides the error text and enables OK, so 12 is written to the device.

The code already offers one workaround: build an allowed list containing every multiple. That is a poor fit. The title builder appends every list entry, so 0 to 100 in steps of 5 gives a hint with 21 numbers. The list also replaces the bounds hint entirely, so the user loses the compact "min/max" text. A step combined with the existing bounds keeps the title short and still rejects off-grid input.

I keep the step in a new `stepValue` field, defaulting to 0, with a public setter next to `setBounds`. Zero or negative means "no step", so every existing row, including the ones the menu fragment builds today, which never set a step, behaves exactly as before. The grid is anchored at `minValue` when a minimum is set and at 0 when `minValue` is -1. That follows the file's own convention that -1 means "side unchecked". With min 10 and step 5, "25" is 15 above the base, which is three whole steps, so it is accepted. "22" is rejected. Without a minimum and with step 4, "-8" is accepted because Java's remainder of -8 by 4 is 0. A private `isOnStep` helper does the arithmetic in `long` so that a value near `Integer.MAX_VALUE` minus a negative base cannot overflow before the remainder is taken.

The step check belongs only in the bounds branch of the watcher, and it runs after the range test. An out-of-range value keeps reporting "value_out_of_bounds" as it does today. Only an in-range value that misses the grid gets the new rejection. When an allowed list is set, the list stays authoritative and the step is ignored. That mirrors how the title code already lets the list take precedence over the bounds. For the error text I reuse the existing "value_not_allowed" title rather than adding a new error key, because an off-grid value is simply a value the parameter does not allow. The red title, the red underline, the visible error text and the disabled OK button copy the other rejection branches, so every failure looks the same.

The title gets one more hint after the bounds hint, formatted from a "step_value_info" title with the step as its argument, in the same `String.format` style as the min/max hints. It is added only when no list is set and the step is positive. The "step_value_info" key probably needs an entry in the app's title tables. That still has to be checked, since the titles come from `AppStart`.

Two comments become incomplete and need mending. The watcher comment that counts four outcomes must now name the off-step case. The example comment above the range test gets a step example. The comment on `setBounds` stays true.

Worked through with min 0, max 100 and step 5: "150" is still reported out of bounds. "12" previously enabled OK and now shows "value_not_allowed" with OK disabled. "50" enables OK both before and after. With step left at 0, "12" enables OK exactly as today.

A test should cover three cases with step 5 and bounds 0 to 100: "12" leaves OK disabled, "15" enables it, and "150" still shows the out-of-bounds text. It should also check that an allowed list containing 12 accepts "12" despite a step of 5, and that a row without a step accepts "12" as before.

@@ -33,6 +33,7 @@
 
     private List<Integer> allowedValues; // values you can change to
     private int minValue = -1, maxValue = -1; // if only certain interval is allowed to change to
+    private int stepValue = 0; // if > 0, only values a whole number of steps above the base are allowed
 
     private short disableId = 0; // id of the parameter whose value disables writing
     private int disableMinValue = 0; // the minimum value which disables the parameter
@@ -89,6 +90,23 @@
     public void setBounds(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * A step of 0 or less means any value passing the list or bounds test is accepted. A positive
+     * step only accepts values a whole number of steps above minValue, or above 0 when minValue is
+     * -1. The step is ignored while an allowed list is set, like the bounds.
+     */
+    public void setStep(int stepValue) {
+        this.stepValue = stepValue;
+    }
+
+    /**
+     * Only called with a positive stepValue. Computed in long so the difference cannot overflow.
+     */
+    private boolean isOnStep(int value) {
+        long base = minValue != -1 ? minValue : 0;
+        return ((long) value - base) % stepValue == 0;
     }
 
     @Override
@@ -173,6 +191,10 @@
             newValueTitle += " (" + String.format(AppStart.getStaticInstance().getTitleByName("min_value_info"), minValue) + ")";
         } else if (maxValue != -1) {
             newValueTitle += " (" + String.format(AppStart.getStaticInstance().getTitleByName("max_value_info"), maxValue) + ")";
+        }
+        // A step hint follows the bounds hint and, like it, is left out when a list is set.
+        if ((allowedValues == null || allowedValues.size() == 0) && stepValue > 0) {
+            newValueTitle += " (" + String.format(AppStart.getStaticInstance().getTitleByName("step_value_info"), stepValue) + ")";
         }
 
         tvNewValueTitle.setText(newValueTitle);
@@ -231,9 +253,9 @@
                     // not a number, stays null
                 }
 
-                // Four outcomes are possible: unparseable text, a value outside the list, a value
-                // outside the bounds (each shown in red with OK disabled), or an accepted value
-                // that restores the normal colors and enables OK.
+                // Five outcomes are possible: unparseable text, a value outside the list, a value
+                // outside the bounds, a value off the step grid (each shown in red with OK
+                // disabled), or an accepted value that restores the normal colors and enables OK.
                 if (s.length() > 0) {
                     if (enteredValue == null) {
                         // invalid value
@@ -259,11 +281,18 @@
                         } else {
                             // Each bound is skipped when it is -1. With min 0 and max 100, "150"
                             // fails the second test and is reported out of bounds, while "50"
-                            // passes both and enables OK.
+                            // passes both and enables OK. A positive step is checked only after the
+                            // bounds pass: with min 0 and step 5, "12" is reported as not allowed.
                             if ((enteredValue < minValue && minValue != -1) || (enteredValue > maxValue && maxValue != -1)) {
                                 tvNewValueTitle.setTextColor(getResources().getColor(R.color.bit_red));
                                 etNewValue.getBackground().setColorFilter(getResources().getColor(R.color.bit_red), PorterDuff.Mode.SRC_ATOP);
                                 tvNewValueError.setText(AppStart.getStaticInstance().getTitleByName("value_out_of_bounds"));
+                                tvNewValueError.setVisibility(View.VISIBLE);
+                                dialog.getPositiveButton().setEnabled(false);
+                            } else if (stepValue > 0 && !isOnStep(enteredValue)) {
+                                tvNewValueTitle.setTextColor(getResources().getColor(R.color.bit_red));
+                                etNewValue.getBackground().setColorFilter(getResources().getColor(R.color.bit_red), PorterDuff.Mode.SRC_ATOP);
+                                tvNewValueError.setText(AppStart.getStaticInstance().getTitleByName("value_not_allowed"));
                                 tvNewValueError.setVisibility(View.VISIBLE);
                                 dialog.getPositiveButton().setEnabled(false);
                             } else {
